The recipe list prints a pregnancy week and day for every recipe, but nothing tells the reader which one belongs to her own current day. She has to remember her week and day and compare them with the rows herself. Let a screen tell the list the reader's current week and day, so that this week's header and today's recipe stand out in wording and colour. The screen must also be able to withdraw that information. A change may show up only when rows are next bound. Screens that supply nothing must look exactly as they do now.

Each row is bound with the same two fixed phrases: tvWeek gets "孕", the week and "周", and tvDay gets "+", the day and "天". Every recipe goes through these lines in the same way, so the list has no notion of a current day. A reader who opens it in week 5, day 3 sees many rows that look alike and has to find her own by reading the numbers.

The cause is simply that the adapter is never told where the reader is. The only thing a screen hands over after construction, in the lines around setActivity, is the Activity. The recipe knows its own week and day, but neither says anything about the person looking at it. That knowledge has to come from the screen, so this needs a small optional setting rather than something the adapter can work out.

I let the setting take a week and a day, because those are the two values the row prints. The obvious alternative is the days value that binding stores as the tag on llItem, since a single number would identify a recipe. But it would only pick out the row. To label the week header as well I would have to derive a week from it, and that rests on an assumption about how days is counted. With week and day given separately, the header and the row each compare against exactly what they display.

This also gives a sensible result when there is no recipe for the exact day. If the reader is at week 5, day 2 and the list only has days 0, 3 and 4 of that week, no row is marked as today, but the header for week 5 still carries its label. She lands in the right part of the list, which is better than nothing being marked at all.

The off state needs some care. The day is printed as an offset after a whole number of weeks, so zero is probably an ordinary day and cannot double as "not set". I therefore keep the two values as text that is null until setToday is called, and provide clearToday to return them to null. Nothing numeric is reserved, and a screen can pass day 0 and have it honoured.

Keeping them as text has a second purpose. The present lines use the week and day by joining them into strings, so comparing String.valueOf of each with the stored text matches on what the reader actually sees. It also avoids depending on whether the getters return primitives or boxed numbers, where a careless comparison could go by reference.

Take setToday(5, 3) and a recipe of week 5, day 3. The present lines give "孕5周" and "+3天" in the layout's colours. The new lines give "孕5周（本周）" and "+3天（今天）", with the week, the day and the recipe name in TODAY_COLOR. The next recipe, week 5, day 4, still gets the week label on its header text, while its day reads "+4天" and its name keeps its normal colour.

Now take week 6, day 3 with the same setting. The day number matches but the week does not, so the result is "孕6周" and "+3天", both plain. That is why isToday starts from isThisWeek instead of comparing the day alone: day numbers come round again in every week, and a day-only check would mark a row in each of them. It also means todayDay is only read when todayWeek is set, and the two are always set and cleared together.

Row reuse is the main trap. A view that showed today's recipe can be handed to another recipe later, and a colour set on it would travel along. So each bind method has two complete branches: one applies the label and the highlight, the other writes the plain text and puts the original colours back. Neither branch relies on what the view showed before.

To put the colours back, I have to know what they were. I read them from the three text views once, where a fresh row gets its click listener, and keep them in the ViewHolder. Capturing them at bind time would be wrong, because a reused view might already be orange and the highlight would then be saved as the normal colour. I keep a ColorStateList rather than a single int so that any pressed or disabled colours the layout defines survive. I leave bold type out: it would need the typeface saved and restored as well, and label plus colour is already enough to find the row.

The week text is written on every bind, whether or not the header is showing on that row. Header visibility is a separate concern and I leave it alone. The label simply goes with the text, so whichever row of the current week displays the header displays it with the mark. The click path is untouched too, as the tag on llItem still holds the days value.

The setters store the values and do nothing else, so rows already on screen keep their look until they are bound again. MumRecipeActivity creates its adapter with an empty list and calls setActivity straight after, so a screen built that way can give the week and day at the same point and have them in place before any recipe is shown. A screen that changes them later has to refresh its list itself, and the comment on setToday says so.

A screen that never calls setToday ends up in the plain branch every time. The strings there are the same concatenations as today, and the colours applied are the ones just read from the same views, so nothing visible changes. The constructor and setActivity keep their signatures, which means existing callers need no adjustment.

A test should bind recipes at week 5 day 3, week 5 day 4 and week 6 day 3 after setToday(5, 3), and check the three week texts, the three day texts and the colours. It should then pass the view from the first of these back in as the recycled view for the last one and expect plain text and original colours. Day 0 deserves its own case, as does binding again after clearToday. What a test will not settle is whether the longer day text fits the row on a narrow phone. That depends on the layout and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * in the row's tag. It shows the week header only where the week differs from the row above. It
  * also stores the recipe's days value on the clickable layout, and the shared llItemListener reads
  * it back to build the request URL. The HTTP callbacks post their work through the Activity given
- * to setActivity, so setActivity has to be called before any row is tapped.
+ * to setActivity, so setActivity has to be called before any row is tapped. A screen may also name
+ * the reader's current week and day through setToday; the header of that week and the row of that
+ * day are then labelled and coloured. Without it every row is bound plainly.
  */
 package com.eltevik.club.client.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,42 @@
 	private Activity activity;
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** Text colour of the current week's header and of today's day and name. */
+	private static final int TODAY_COLOR = 0xFFFF6600;
+
+	/** Added after the week text of every recipe in the current week. */
+	private static final String THIS_WEEK_LABEL = "（本周）";
+
+	/** Added after the day text of today's recipe. */
+	private static final String TODAY_LABEL = "（今天）";
+
+	/**
+	 * The reader's current week and day in the form the rows print them. Both are null while no
+	 * current day is known; they are always set and cleared together.
+	 */
+	private String todayWeek;
+	private String todayDay;
+
+	/**
+	 * Marks the given week and day as the reader's current ones. Day 0 is an ordinary day, so use
+	 * clearToday to remove the mark. Rows already on screen change only when they are bound again.
+	 *
+	 * @param week week as shown in the week header
+	 * @param day day within that week as shown on the row
+	 */
+	public void setToday(int week, int day) {
+		todayWeek = String.valueOf(week);
+		todayDay = String.valueOf(day);
+	}
+
+	/**
+	 * Removes the mark given to setToday; rows bound from now on are plain again.
+	 */
+	public void clearToday() {
+		todayWeek = null;
+		todayDay = null;
 	}
 	
 	@Override
@@ -66,6 +105,11 @@
 			holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
 			holder.llItem.setOnClickListener(llItemListener);
+			// The layout's own colours are read while the row is fresh. A recycled row may already
+			// be highlighted.
+			holder.weekColors = holder.tvWeek.getTextColors();
+			holder.dayColors = holder.tvDay.getTextColors();
+			holder.nameColors = holder.tvName.getTextColors();
 			convertView.setTag(holder);// 将ViewHolder存储在View中
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 重新获取ViewHolder
@@ -93,8 +137,8 @@
 		holder.tvName.setTag(entity.getId());
 		holder.llItem.setTag(entity.getDays());
 		
-		holder.tvWeek.setText("孕"+entity.getWeek()+"周");
-		holder.tvDay.setText("+"+entity.getDay()+"天");
+		bindWeek(holder, entity);
+		bindDay(holder, entity);
 		holder.tvType.setText(entity.getType());
 		holder.tvName.setText(entity.getName());
 		
@@ -103,6 +147,52 @@
 		ImageLoader.getInstance().displayImage(entity.getImage(), holder.ivImage, Config.NORMAL_IMG_OPTION);
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the recipe belongs to the week given to setToday.
+	 */
+	private boolean isThisWeek(Recipe entity) {
+		return todayWeek != null && todayWeek.equals(String.valueOf(entity.getWeek()));
+	}
+
+	/**
+	 * Whether the recipe belongs to the day given to setToday. Day numbers repeat in every week,
+	 * so the week has to match as well.
+	 */
+	private boolean isToday(Recipe entity) {
+		return isThisWeek(entity) && todayDay.equals(String.valueOf(entity.getDay()));
+	}
+
+	/**
+	 * Fills the week header. Both branches set text and colour, so a recycled row keeps nothing of
+	 * the recipe it showed before.
+	 */
+	private void bindWeek(ViewHolder holder, Recipe entity) {
+		String text = "孕"+entity.getWeek()+"周";
+		if (isThisWeek(entity)) {
+			holder.tvWeek.setText(text+THIS_WEEK_LABEL);
+			holder.tvWeek.setTextColor(TODAY_COLOR);
+		} else {
+			holder.tvWeek.setText(text);
+			holder.tvWeek.setTextColor(holder.weekColors);
+		}
+	}
+
+	/**
+	 * Fills the day text and colours the day and the recipe name, again in both branches.
+	 */
+	private void bindDay(ViewHolder holder, Recipe entity) {
+		String text = "+"+entity.getDay()+"天";
+		if (isToday(entity)) {
+			holder.tvDay.setText(text+TODAY_LABEL);
+			holder.tvDay.setTextColor(TODAY_COLOR);
+			holder.tvName.setTextColor(TODAY_COLOR);
+		} else {
+			holder.tvDay.setText(text);
+			holder.tvDay.setTextColor(holder.dayColors);
+			holder.tvName.setTextColor(holder.nameColors);
+		}
 	}
 
 	static class ViewHolder {
@@ -113,6 +203,10 @@
 		TextView tvName;
 		ImageView ivImage;
 		LinearLayout llItem;
+		// Colours from the layout, put back when a highlighted row is reused.
+		ColorStateList weekColors;
+		ColorStateList dayColors;
+		ColorStateList nameColors;
 	}
 	
 	/**
